Other screens can already bring the main screen to the class results by sending the FRAGMENT_MAIN_CLASS_OFFONLIN flag, but they cannot say what to search for. The results open with an empty keyword and an empty search field. A caller should be able to pass a search word so the main screen opens straight into search mode for that word, the same as typing it on the index tab.

When a new intent arrives, onNewIntent reads KEY_FRAGMENT. For FRAGMENT_MAIN_CLASS_OFFONLIN it only calls setTabSelection(mainFlag). That branch of setTabSelection copies the keyWord field into the fragment arguments under "keyword". It then calls initClassActionbar, which puts keyWord into the search field and resets keyWord to "". Nothing in the intent can set keyWord, so it is whatever the last action bar rebuild left it, which is normally "". A caller that wants results for a word has to open the tab and let the user type the word again.

The simplest fix fits the way the bundle is already used. onNewIntent already reads optional extras such as KEY_CLASS_ID and KEY_TYPE_NAME alongside KEY_FRAGMENT, so I read an optional KEY_KEYWORD in the OFFONLIN branch. When it is non-empty I store it in keyWord before setTabSelection runs. I also want the screen to look and behave like a search started from the index tab. The onClick path for that case sets indexSearch to true and hides radioGroup, so I do the same here. The rest then follows from existing code. initClassActionbar runs after the commit, sees indexSearch, shows linBack and hides the map button. Back, through either linBack or onBackPressed, clears indexSearch and returns to the index tab. I also add a small static starter next to the two startActivity overloads. It builds the bundle with the flag and the keyword, so callers do not have to repeat both key strings. The existing overloads stay untouched, and every current caller keeps getting exactly what it gets today.

A missing or empty KEY_KEYWORD has to leave behaviour as it is now. getString returns null when the key is absent, and I must not push that null into keyWord, because setTabSelection would then put null into the fragment arguments. So the assignment and the search-mode switch sit behind TextUtils.isEmpty. Without a keyword the branch still just calls setTabSelection. Like every other branch of onNewIntent, this only takes effect when the activity is already running and receives the intent. onCreate probably never reads the starting intent's extras, and I am not changing that.

Take an intent with KEY_FRAGMENT "FRAGMENT_MAIN_CLASS_OFFONLIN" and KEY_KEYWORD "java". Today the class fragment gets keyword "", the search field stays empty, the tab bar stays visible and the back row stays hidden. With the change, keyWord is "java" when setTabSelection builds the arguments, so the fragment gets "java". initClassActionbar then writes "java" into et_search and shows the back row, and the tab bar is hidden. With KEY_KEYWORD "" or no key at all, both versions behave identically.

A test should check three things. The fragment arguments carry the passed keyword. indexSearch is true and radioGroup is GONE afterwards. A later back press restores the index tab with the tab bar visible. A second case should confirm that an intent without the keyword still opens the results with an empty keyword and does not enter search mode.

@@ -555,6 +555,14 @@
                 indexRadioButton.setChecked(true);
                 setTabSelection(mainFlag);
             } else if (mainFlag.equals("FRAGMENT_MAIN_CLASS_OFFONLIN")) {
+                // An optional KEY_KEYWORD opens the results in search mode, the same as a search
+                // typed on the index tab. Without it the results open with the current keyword.
+                String word = mBundle.getString("KEY_KEYWORD");
+                if (!TextUtils.isEmpty(word)) {
+                    keyWord = word;
+                    indexSearch = true;
+                    radioGroup.setVisibility(View.GONE);
+                }
                 setTabSelection(mainFlag);
             }
         }
@@ -798,6 +806,17 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the class results for the given keyword in search mode. Back returns to the index tab.
+     * An empty keyword opens the results without entering search mode.
+     */
+    public static void startSearch(Context mContext, String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_FRAGMENT", "FRAGMENT_MAIN_CLASS_OFFONLIN");
+        bundle.putString("KEY_KEYWORD", keyword);
+        startActivity(mContext, bundle);
+    }
+
     @Override
     public void setSelectedFragment(BaseFragment selectedFragment) {
         this.mBackHandedFragment = selectedFragment;
